The unlock tests cover a refused password and a fingerprint unlock, but never a correct password typed on the lock screen. Cover that ordinary path too, including that the app locks again at its next start, so that a break there does not go unnoticed.

The header describes two scenarios. One stores a session and launches onto the lock screen, and its closing assertions pin a refusal: the screen contains "The password is wrong", the destination is still `R.id.lockFragment`, and the account has 0 syncs. The other logs in from onboarding and unlocks by fingerprint. Neither types a correct password on the lock screen, which is the route for every user without a fingerprint. If the Unlock button stopped leading anywhere after an accepted password, the refusal assertions would still hold, because they expect the app to stay locked.

I add a separate test rather than continuing the refusal scenario with a second password. Continuing would make the result depend on whether typing replaces or appends to the text already in `password_input`, and it would blur the check that a refusal triggers no sync. The new test starts from a stored session, so it reaches the lock screen without repeating the onboarding steps. It sets the account's Sejam status to `AUTHENTICATED` first, because the home destination probably depends on that status.

With `Secret#123` typed and Unlock tapped, the test expects `R.id.homeFragment` and exactly 1 hit on `authentication/api/v1/unlock`. If the app stayed on `R.id.lockFragment` for that input, nothing in the present scenarios would type it and notice, whereas the new destination assertion fails. The hit count also catches an app that opens home without asking the server, or that sends the request twice. After a restart and the same three-second wait, the destination must be `R.id.lockFragment` again, so an unlock that wrongly persisted across starts would fail as well.

The header has to follow, since it speaks of both tests and calls the fingerprint scenario the second. I also correct its last sentence, which says that each test checks the screen text: the new test checks only destinations and the unlock count. I leave the sync count out of the new test, because how many syncs a successful unlock causes still has to be checked, and a guessed number would make the test brittle.

@@ -1,9 +1,10 @@
 /*
- * Both tests drive the app with StepDriver scripts against a StubServer that holds an account with
- * a password. The first stores a session and launches straight onto the lock screen. The second
+ * All tests drive the app with StepDriver scripts against a StubServer that holds an account with
+ * a password. The first two store a session and launch straight onto the lock screen: one types a
+ * wrong password there, the other types the right one and then restarts the app. The third
  * logs in from onboarding with FingerprintSensorStandIn enrolled, then restarts the app, fails one
- * touch and unlocks from the lock screen. Each test checks the destination, the screen text and
- * StubServer's counts of unlock calls.
+ * touch and unlocks from the lock screen. Each test checks the destination and StubServer's count
+ * of unlock calls; the first also checks the screen text and the count of syncs.
  */
 package di
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    fun rightPasswordUnlocksUntilTheNextStart() {
+        server.setSejamStatus("09120000001", "AUTHENTICATED")
+        StepDriver.storeSession(server, "09120000001")
+        val app = StepDriver(server).launch()
+        listOf("wait 3", "type password_input=Secret#123", "tap Unlock").forEach(app::run)
+        assertEquals(R.id.homeFragment, app.destination?.id)
+        assertEquals(1, server.hits("authentication/api/v1/unlock"))
+
+        // The unlock lasts for this run only: the next start shows the lock screen again.
+        listOf("restart", "wait 3").forEach(app::run)
+        assertEquals(R.id.lockFragment, app.destination?.id)
+    }
+
+    @Test
     fun fingerprintEnabledAtLogInUnlocksWithThePasswordItKeeps() {
         server.setSejamStatus("09120000001", "AUTHENTICATED")
         FingerprintSensorStandIn.enroll()
